Tidy up how the ask-price student row view is put together. Today the layout resource is written out in both static factory methods, and the warning about what its root must be sits on only one of them. The child lookups repeat each field's type in a cast and live in a separate method that is called from a single place. Remove that repetition so that a change to the row has one obvious spot to touch. Nothing may change for callers: the same factories, getters, views and failure on a mismatched layout.

The row view has two small pieces of repetition. Both factories, inflate and inflateFromContext, spell out the same layout resource, and the four child lookups each state a type that the receiving field already declares. Neither is a bug. They matter because this class does little beyond binding a layout to typed references, so the repeated parts are a good share of what anyone has to read and keep in step.

The layout name is the one I care about most. If the row moves to another layout and only one factory is updated, rows built from a parent and rows built from a context differ, and the compiler accepts it. The comment about the root having to be this class also hangs on inflate, although half of it describes the cast in inflateFromContext. The rule really belongs to the layout, so I want one private constant, LAYOUT_ID, which both factories use and which carries that rule. The constant stays private because nobody outside needs the number.

It is tempting to go further and have one factory call the other, since they look so alike. I decide against it. One passes a parent to ViewUtils.inflate and the other passes only a context to ViewUtils.inflateFromContext, and the parent probably decides the layout parameters the row gets. HomeAskPriceStudentAdapter returns the result of inflate(parent) as its item view, so losing the parent there could change how the row is measured. Each factory therefore keeps its own call, and the cast in inflateFromContext stays as well.

For the lookups, initView exists only to be called from onFinishInflate right after the super call. Putting the four assignments directly there makes the existing comment, which says the lookups run only after inflation, sit in the same method as the lookups it talks about. The order stays the same too: super.onFinishInflate() first, then head, name, time and contact.

The casts can go in one of two ways. Newer Android SDKs declare findViewById with a generic return type, so simply deleting the casts would compile there, but against an older SDK it returns View and the assignments would break. I do not know which SDK level the module compiles against, so I prefer a small private generic helper, findChild, that casts to T in one place. It compiles with either declaration. The price is a single unchecked suppression, limited to a method whose body is one line.

That unchecked cast deserves a closer look, because a cast to T does not check the concrete type inside the helper. The check moves to the assignment, where the compiler inserts a cast to the field's type. Take tv_contact_student: if the layout declares it as a Button, which is a TextView, the present cast succeeds and the field holds the button, and with findChild the result is the same. If it were an ImageView, the present line throws ClassCastException during onFinishInflate, and the new assignment throws the same exception from the same method. An id that is absent from the layout gives null today, and null passes through the helper unchanged.

Callers should notice nothing. The factory signatures keep their names, parameters and return types, so the adapter's call and the presenter constructor that takes this view type both still compile. The getters read the same fields with the same declared types. A view made with a constructor alone still has null children, since the lookups still depend on onFinishInflate.

A test worth having would inflate the row through each factory and assert that both results are this class and that all four children are non-null, with the head being the circular image view type and the other three being text views. One more assertion, that a row built from a parent has non-null layout parameters, would guard the reason for keeping the factories apart, though I would first confirm how ViewUtils.inflate treats the parent. Constructing the view directly and checking for null children would pin down the timing described in the comment.

@@ -18,6 +18,12 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class HomeAskPriceStudentItemView extends RelativeLayout implements MvpView {
+    /**
+     * The layout both factory methods inflate. Its root has to be this class: inflate returns that
+     * type and inflateFromContext casts to it, so any other root ends in a ClassCastException.
+     */
+    private static final int LAYOUT_ID = R.layout.mars__item_home_ask_price_student;
+
     private CallalinCircleImageView studentHead;
     private TextView tvStudentName;
     private TextView tvAskPriceTime;
@@ -31,16 +37,12 @@
         super(context, attrs);
     }
 
-    /**
-     * The return type of inflate and the cast in inflateFromContext both need the layout root to
-     * be this class, or a ClassCastException follows.
-     */
     public static HomeAskPriceStudentItemView inflate(ViewGroup parent) {
-        return ViewUtils.inflate(parent, R.layout.mars__item_home_ask_price_student);
+        return ViewUtils.inflate(parent, LAYOUT_ID);
     }
 
     public static HomeAskPriceStudentItemView inflateFromContext(Context context) {
-        return (HomeAskPriceStudentItemView) ViewUtils.inflateFromContext(context, R.layout.mars__item_home_ask_price_student);
+        return (HomeAskPriceStudentItemView) ViewUtils.inflateFromContext(context, LAYOUT_ID);
     }
 
     @Override
@@ -48,14 +50,19 @@
         // The four lookups run only after inflation; an instance made with a constructor alone
         // returns null from every getter.
         super.onFinishInflate();
-        initView();
+        studentHead = findChild(R.id.student_head);
+        tvStudentName = findChild(R.id.tv_student_name);
+        tvAskPriceTime = findChild(R.id.tv_ask_price_time);
+        tvContactStudent = findChild(R.id.tv_contact_student);
     }
 
-    private void initView() {
-        studentHead = (CallalinCircleImageView)findViewById(R.id.student_head);
-        tvStudentName = (TextView)findViewById(R.id.tv_student_name);
-        tvAskPriceTime = (TextView)findViewById(R.id.tv_ask_price_time);
-        tvContactStudent = (TextView)findViewById(R.id.tv_contact_student);
+    /**
+     * The field being assigned decides the type, so a child of another type in the layout fails at
+     * that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
